The article screen always takes its header from the title the caller passes. If a caller leaves that title out, or passes only blanks, the header stays empty. This happens even though the server sends the article's own title with the response.

A second problem is content. When the server returns an article whose content is null or blank, the screen shows an empty page with no explanation.

Wanted:
- The caller's title still wins when one is given.
- Otherwise the header shows the server's title.
- An article without content tells the user there is nothing to show.

Missing articles should still report "参数无效" and close, as they do today.

Today `initView` calls `setTitle(getIntent().getStringExtra(ExtraTitle),0)` and nothing else touches the header. If the intent has no ExtraTitle, that call receives null. If the caller put an empty or whitespace string there, that string goes straight into the header.

Meanwhile `loadData` fetches `api/common/article` and gets back an `ArticleBean`, which carries both `title` and `content`. Only `content` is ever read. The server's title is thrown away even when it is the only sensible header available. The comment on `ArticleBean` says as much: "this screen shows only its content."

The second gap is in `onSuccess`. The only check is `data == null`, which shows "参数无效" and closes. Everything else goes straight to `tv.setHtmlContent(data.getContent())`, and the inline comment says a null content is passed through unchanged. So an article that exists but has null or blank content produces an empty page with no toast and no explanation. That is a worse experience than the missing-article path, which at least tells the user something.

I want one rule for the header. A non-blank ExtraTitle always wins. When ExtraTitle is absent or blank, the header starts empty and is filled from `data.getTitle()` once the article arrives, provided that title is itself non-blank.

I'll put the "what did the caller actually give" decision in a small helper, `getHeadTitle`. It reads the extra and returns null for null or blank. Both `initView` and the success path then ask the same question the same way.

I read the intent in the helper rather than caching the value in a field set by `initView`. I don't know the order in which `BaseHeadActivity` calls `loadData` relative to the rest of `onCreate`. It may well call it from inside `super.onCreate`, before `initView` runs. The existing `loadData` already reads the intent directly, so staying with that pattern is safe.

For blank detection I'll use `TextUtils.getTrimmedLength`. It treats whitespace the same way `String.trim` does, and it makes "   " count as no title. That needs the `android.text.TextUtils` import. The activity already depends on Android classes, so this adds no new library.

In `initView`, the header gets `""` instead of null when no usable title exists. A caller passing a real title sees exactly what they see today. Only the null and blank cases change, and those are the cases this work is about.

For content, I'll move the rendering out of the anonymous callback into a `showArticle(ArticleBean)` method that does two things:
- It applies the server-title fallback.
- It decides what to render. If the content is null or trims to nothing, it shows a short "暂无内容" toast and clears the view with `setHtmlContent("")`. Otherwise it hands the content to `tv.setHtmlContent` as before.

Clearing rather than skipping matters because `loadData` has no `hasLoadData` check and may run again. A later empty response should not leave stale HTML from an earlier load.

I deliberately do not route empty content through the existing "参数无效" plus `close()` path. The parameters were valid, since the server found an article, so calling them invalid would be misleading. Keeping the screen open with the title visible is more honest. The null-data path stays exactly as it is, including its message and the call to `close()`.

Two examples show the difference.

First, an intent with no ExtraTitle and ExtraUrl set to an article whose response has title "用户协议" and some HTML content:
- Today the header is given null and the HTML renders under an empty header.
- Afterwards the header first gets `""`, then `setTitle("用户协议",0)` runs in `showArticle`, and the HTML renders as before.

Second, an intent with ExtraTitle "关于我们" and a response whose content is "  ":
- Today the header reads "关于我们" and the view is handed "  ", giving a blank page.
- Afterwards the header still reads "关于我们", because the caller's title wins and the server title is ignored. The user sees "暂无内容" and the view is set to empty.

Other cases to consider:
- The server title is null or blank and no caller title exists. The header simply stays empty, which is no worse than today.
- The caller title is whitespace only. It is treated as absent, so the server title replaces it.
- The test intent uses ExtraTitle "?" and a name that matches no article. "?" is non-blank, so it is kept. The response presumably carries no data, so the existing `data == null` branch still toasts "参数无效" and closes. That expectation holds unchanged.

Several comments would become false and need updating:
- The file header, which says the title is taken from ExtraTitle and the content always goes to the view.
- The javadoc on the extra keys, which should now say ExtraTitle is optional.
- The inline note about null content being passed through.

The constants `ExtraTitle` and `ExtraUrl` keep their names and values, because another screen and the test build intents with them. The request URL and the `name` parameter are untouched, so nothing the server relies on changes.

Tests should pin down these behaviours:
- A missing or blank ExtraTitle ends with the server title in the header.
- A non-blank ExtraTitle survives a response that carries a different title.
- Blank content produces the toast, and the activity is not finished.
- The no-data case still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Shows one article as HTML, with the header title taken from the ExtraTitle extra. loadData
- * requests api/common/article, sending the ExtraUrl extra as the name parameter. The returned
- * content goes to the bound HTML text view. If the response carries no data, the screen shows a
- * toast and closes.
+ * Shows one article as HTML. The header title comes from the ExtraTitle extra when it is not
+ * blank, and otherwise from the title the server returns with the article. loadData requests
+ * api/common/article, sending the ExtraUrl extra as the name parameter. Non-blank content goes to
+ * the bound HTML text view; blank content clears the view and shows a toast. If the response
+ * carries no data, the screen shows a toast and closes.
  */
 package cn.lanvator.client.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,8 @@
 public class ArticleActivity extends BaseHeadActivity {
     /**
      * Intent extra keys that callers set: ExtraTitle for the header text and ExtraUrl for the
-     * article name sent to the server.
+     * article name sent to the server. ExtraTitle may be left out or blank, in which case the
+     * header shows the title the server returns with the article.
      */
     public static final String ExtraTitle = "ExtraTitle";
     public static final String ExtraUrl = "ExtraUrl";
@@ -39,7 +42,10 @@
     }
 
     private void initView() {
-        setTitle(getIntent().getStringExtra(ExtraTitle),0);
+        // Until the article arrives the header shows the caller's title, or stays empty when the
+        // caller gave none and the server title is awaited.
+        String headTitle = getHeadTitle();
+        setTitle(headTitle == null ? "" : headTitle,0);
     }
 
     @Override
@@ -61,12 +67,39 @@
                             ArticleActivity.this.close();
                             return;
                         }
-                        // Content goes to TextViewHtmlContent as HTML; a null content is passed
-                        // through unchanged.
-                        tv.setHtmlContent(data.getContent());
+                        showArticle(data);
                     }
                 });
 
+    }
+
+    /**
+     * Header title from ExtraTitle, or null when the caller left it out or gave only blanks.
+     */
+    private String getHeadTitle() {
+        String title = getIntent().getStringExtra(ExtraTitle);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showArticle(ArticleBean data) {
+        // The caller's title wins; the server title only fills the header when none was given.
+        String serverTitle = data.getTitle();
+        if (getHeadTitle() == null && serverTitle != null
+                && TextUtils.getTrimmedLength(serverTitle) > 0) {
+            setTitle(serverTitle,0);
+        }
+        // Blank content clears the view so a reload never leaves old HTML behind, and tells the
+        // user there is nothing to read instead of showing a silent empty page.
+        String content = data.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            tv.setHtmlContent("");
+            toast("暂无内容");
+            return;
+        }
+        tv.setHtmlContent(content);
     }
 
     /**
